The scan test only feeds one device, so it proves repeats are collapsed but not that distinct devices stay apart. A list that merges every result into a single row would still pass. Cover two different devices, including a repeat arriving between them.

The existing scan test registers the LE scan callback by clicking btn_scan, sends the same device at RSSI -50 and then -40, and expects exactly one row whose item is the address string. That pins down deduplication, but it is too weak. A device list that kept only the latest result, or replaced its single row on every callback, would also show a count of 1 with ADDRESS at position 0. Nothing checks that the activity tells devices apart by address.

I want a separate test rather than more calls in the first one. The first test goes on to click row 0 and check the preferences and the started BleService. Mixing a second device into it would muddy what that click proves. The new test uses the same setup steps the file already uses: build and set up the activity, click btn_scan, and take the single callback from the shadow adapter. Then it sends ADDRESS, a second address, and ADDRESS again. The second address has to be a valid uppercase colon-separated MAC, because getRemoteDevice rejects anything else. So I add a constant next to ADDRESS that differs only in the last byte.

Today nothing runs this case. With the new test, the sequence ADDRESS at -50, then the other address at -60, then ADDRESS at -40 must give exactly two rows. If the list replaced its single row, the count would be 1 and the test would fail. If it appended without deduplication, the count would be 3 and the test would also fail. I also assert that the rows come in arrival order: ADDRESS at 0 and the second address at 1. Each new device is probably appended to the adapter's list, and the repeat of ADDRESS must not move it or add a row after the second device.

No other part of the file changes. The existing tests keep every assertion they have, and the new test does not click any row, so it leaves the preferences and the started-service queue alone.

@@ -36,6 +36,8 @@
 	 * IllegalArgumentException on anything else.
 	 */
 	private static final String ADDRESS = "00:11:22:33:AA:BB";
+	/** A second valid MAC that differs from ADDRESS only in its last byte. */
+	private static final String OTHER_ADDRESS = "00:11:22:33:AA:BC";
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	@Test
@@ -70,6 +72,24 @@
 	}
 
 	@Test
+	public void scanKeepsDistinctDevicesInSeparateRows() {
+		DeviceControlActivity activity = Robolectric.buildActivity(DeviceControlActivity.class).setup().get();
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		activity.findViewById(R.id.btn_scan).performClick();
+		BluetoothAdapter.LeScanCallback scan = shadowOf(adapter).getSingleLeScanCallback();
+		// A repeat of the first device between two distinct ones must neither add a row nor
+		// replace the other device's row.
+		scan.onLeScan(adapter.getRemoteDevice(ADDRESS), -50, new byte[0]);
+		scan.onLeScan(adapter.getRemoteDevice(OTHER_ADDRESS), -60, new byte[0]);
+		scan.onLeScan(adapter.getRemoteDevice(ADDRESS), -40, new byte[0]);
+
+		ListView devices = (ListView) activity.findViewById(R.id.devices);
+		assertEquals(2, devices.getAdapter().getCount());
+		assertEquals(ADDRESS, devices.getAdapter().getItem(0));
+		assertEquals(OTHER_ADDRESS, devices.getAdapter().getItem(1));
+	}
+
+	@Test
 	public void statusFollowsTheConnectionAndBackCloses() {
 		DeviceControlActivity activity = Robolectric.buildActivity(DeviceControlActivity.class).setup().get();
 		TextView status = (TextView) activity.findViewById(R.id.status);
